When several SMT files are imported together, the multi-file import always sends a fixed false as the combine option to the part import manager. Nothing on the form lets the user change it, so the choice to bring all selected files in as one part is silently unavailable. A user importing several related SMT files should be able to make that choice on the options form. The default must stay as it is today, and the form for a single file must not change. Imports that run without touching the new option must behave exactly as they do now.

The panel builds the SMT import options form from parallel lists of labels and controls. If `_showSurfaceMode` is true, it adds rows for part mode and surface mode. It always adds a units row and the preferred-units check box. If the flag is false, it adds the match-mode panel instead of the two mode rows. The inner `ImportSmtPartOperation` reads surface mode, part mode and units from the panel when an import runs. It calls `importSmtPart` for one file and `importSmtParts` for a list of files. In the list call the fourth argument is a literal `false`, and the doc comment on `doMultiImport` says so: no control feeds that position. That is the gap. The manager takes a boolean there, so a user can plausibly choose it, but the form never asks.

The boolean sits next to the part mode and only exists on the multi-file call. I read it as the switch that merges the selected files into a single part, which is what the new row offers. That reading is inferred from where the argument sits. It still has to be confirmed against `importSmtParts` before this ships.

I want a check box on the form whose state reaches that argument at import time, the same way the existing combo boxes reach theirs. The operation already reads `getSurfaceMode()`, `getPartMode()` and `getUnits()` from the outer panel inside `doImport` and `doMultiImport`, not in its constructor. So the new value should also be read through the outer instance inside `doMultiImport`. That keeps one timing rule for every option: whatever the form shows when the import starts is what gets imported.

The row only matters when more than one file is imported, since the single-file call has no such parameter. Showing a combine option for one file would be noise and would suggest an effect that cannot happen. So the row is added only when the panel was built for several files. The panel keeps the files in `_files`, which the operation already passes to its super constructor, so the count is at hand. A small `isMultiFileImport()` helper holds the rule "not null and longer than one". Both the layout and the value getter use it, so they cannot drift apart. `_files` is probably assigned by the base constructor, which runs before `initComponents`, so the count is ready when the rows are laid out.

The code suggests another route: tie the fourth argument to the existing match-mode choice, since `getMatchPatchesToBoundariesByNameFlag()` already returns a user-controlled Boolean. I reject it. That panel only appears when `_showSurfaceMode` is false, so with the flag true the user could never reach the value. Match-by-name is also a different concept from combining files. Reusing it would hide one decision inside another. The preferred-units check box is about units and is no better a fit.

The default must keep today's behaviour. The check box starts unselected. The public getter `getCombinePartsFlag()` returns true only when the panel is a multi-file panel and the box is ticked. Any path that reaches `doMultiImport` with the box hidden or unticked still passes false, exactly as the literal does now. That covers the odd case where a one-element array reaches the multi-file path. The row would be hidden there, and the getter still answers false.

The check box is created lazily through `getCombinePartsCheckBox()`, stored in a private field, and given the descriptive text and a matching tooltip. This follows the base panel's getters such as `getSetPreferredUnitsCheckBox()`, which `initComponents` calls the same way. Making the accessor protected lets a subclass reach the control without exposing the field. The getter makes sure the box exists before it reads it, so calling it before or without layout is safe.

In the form, the new row goes last. It comes after the match-mode panel when that is present, and after the preferred-units box otherwise. The labels and controls are parallel lists handed to `NeoGui.createGroupLayoutPanel`, so the row adds its label and its control together and the pairing stays aligned. Putting it last leaves the order of every existing row untouched. A user who knows the form today finds everything where it was.

New user-facing text needs localisation like the rest. I add two `@StarField` constants in the same style: "Combine Parts:" for the label column and "Import all selected files into a single part" for the check box text. They are public static like their neighbours, because the localisation tooling probably collects them by annotation. A `javax.swing.JCheckBox` import joins the existing Swing imports.

Several comments become false and have to change. The class header lists what the inner operation reads at import time. The comment at the top of `initComponents` lists the rows for each flag value and now has to mention the combine row for several files. The operation's class comment lists the values it reads late. The `doMultiImport` comment says the fourth argument is a literal false. Each is rewritten to match the new lines.

Take two files, `a.smt` and `b.smt`, with `_showSurfaceMode` true and the box ticked. Today the form shows part mode, surface mode, units and the preferred-units box, and the import calls `importSmtParts([a.smt, b.smt], surfaceMode, partMode, false, units)`. With the change the form gains a fifth row, "Combine Parts:", and the call becomes `importSmtParts([a.smt, b.smt], surfaceMode, partMode, true, units)`. Leaving the box unticked gives the same call as today. For a single file built through the one-file constructor, `_files` has length one. No row is added, `doImport` is used, and nothing changes.

A test should build the panel with one file and check that the form has exactly the rows it has today. It should build it with two files and check that the combine row is present and `getCombinePartsFlag()` starts false. It should tick the box and check the getter turns true, and run the multi-file operation against a stub manager to see the fourth argument follow the box. Run once with each value of the surface-mode flag, to confirm the row appears in both layouts and that the match-mode panel still precedes it when the flag is false.

Nothing else about callers changes. Both constructors keep their signatures, all existing getters and labels keep their values, and the new public getter only adds surface.

@@ -3,8 +3,9 @@
  * calls. The constructor passes the simulation object, files and flag to ImportPartPanel, records
  * the flag, then fills parallel label and control lists in initComponents and places them in a
  * titled group panel. The label getters replace ImportPartPanel's wording with cell type, cell
- * types and group. The inner operation reads surface mode, part mode and units from the panel at
- * the moment an import runs.
+ * types and group. When several files are imported the form also offers a combine-parts row. The
+ * inner operation reads surface mode, part mode, units and, for several files, the combine choice
+ * from the panel at the moment an import runs.
  */
 package star.meshing.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,12 +49,24 @@
    
    @StarField(value = "group")
    public static final String GROUP = Localizer.getField("GROUP");
+   
+   @StarField(value = "Combine Parts:")
+   public static final String COMBINE_PARTS = Localizer.getField("COMBINE_PARTS");
+   
+   @StarField(value = "Import all selected files into a single part")
+   public static final String COMBINE_PARTS_DESCRIPTION = Localizer.getField("COMBINE_PARTS_DESCRIPTION");
 
    /**
     * True adds the part-mode and surface-mode rows; false hides both and adds the match-mode panel
     * instead.
     */
    private boolean _showSurfaceMode;
+
+   /**
+    * Created on first use and shown only when more than one file is imported. It starts
+    * unselected, so an untouched form imports several files exactly as before.
+    */
+   private JCheckBox _combinePartsCheckBox;
 
    /**
     * Wraps the single file in a one-element array and delegates, so both constructors end up on
@@ -80,7 +94,8 @@
 
    private void initComponents(List<JLabel> labels, List<Component> components) {
       // With the flag true the form is part mode, surface mode, units and the preferred-units box;
-      // with it false it is units, the preferred-units box and the match-mode panel.
+      // with it false it is units, the preferred-units box and the match-mode panel. In both cases
+      // a combine-parts row follows when more than one file is imported.
       if (this._showSurfaceMode) {
          labels.add(new JLabel(PART_MODE));
          components.add(this.getPartModeComboBox());
@@ -98,6 +113,12 @@
          components.add(this._matchModePanel);
       }
 
+      // Only the multi-file import takes a combine choice, so a single file gets no such row.
+      if (this.isMultiFileImport()) {
+         labels.add(new JLabel(COMBINE_PARTS));
+         components.add(this.getCombinePartsCheckBox());
+      }
+
    }
 
    protected String getPatchLabel() {
@@ -129,8 +150,34 @@
    }
 
    /**
+    * True when the panel was built for more than one file, which is the case the multi-file import
+    * serves.
+    */
+   protected boolean isMultiFileImport() {
+      return this._files != null && this._files.length > 1;
+   }
+
+   protected JCheckBox getCombinePartsCheckBox() {
+      if (this._combinePartsCheckBox == null) {
+         this._combinePartsCheckBox = new JCheckBox(COMBINE_PARTS_DESCRIPTION);
+         this._combinePartsCheckBox.setSelected(false);
+         this._combinePartsCheckBox.setToolTipText(COMBINE_PARTS_DESCRIPTION);
+      }
+
+      return this._combinePartsCheckBox;
+   }
+
+   /**
+    * False whenever the combine row is hidden, so only a multi-file form with the box ticked
+    * asks for the files to be combined.
+    */
+   public boolean getCombinePartsFlag() {
+      return this.isMultiFileImport() && this.getCombinePartsCheckBox().isSelected();
+   }
+
+   /**
     * Holds the simulation object, files and open scene from construction time; surface mode, part
-    * mode and units come from the panel when the import actually runs.
+    * mode, units and the combine choice come from the panel when the import actually runs.
     */
    @StarOperation(title = "Importing SMT part data")
    private class ImportSmtPartOperation extends ImportPartOperation {
@@ -143,10 +190,11 @@
       }
 
       /**
-       * The fourth argument is a literal false here; no control on this panel feeds that position.
+       * The fourth argument comes from the combine-parts check box. It is false whenever that row
+       * is hidden or left unselected.
        */
       protected void doMultiImport(List<String> filenames) {
-         ((PartImportManager)this.getSimulation().get(PartImportManager.class)).importSmtParts(filenames, ImportSmtPartPanel.this.getSurfaceMode(), ImportSmtPartPanel.this.getPartMode(), false, ImportSmtPartPanel.this.getUnits());
+         ((PartImportManager)this.getSimulation().get(PartImportManager.class)).importSmtParts(filenames, ImportSmtPartPanel.this.getSurfaceMode(), ImportSmtPartPanel.this.getPartMode(), ImportSmtPartPanel.this.getCombinePartsFlag(), ImportSmtPartPanel.this.getUnits());
       }
    }
 }
